The class documentation says this holder of definition key names only acts as a namespace, but nothing stops code from instantiating it: the compiler supplies a public no-argument constructor. Creating it should be impossible, both from ordinary code and through reflection, so the class behaves as documented. The class comment should also say accurately how that is enforced.

The class is declared `public final class PLDefinationConstants` and holds nothing but `public static final String` keys such as `PLDEFINATION`, `SEARCHTARGET`, `UIPARSER` and `SUBUILAYOUT`. Its Javadoc says that being final with only static constants means "it cannot be subclassed and acts as a namespace". The first half is true. The second half is not enforced. Because the class declares no constructor, Java gives it an implicit public no-argument one. So `new PLDefinationConstants()` compiles and yields a meaningless object, and reflection can do the same. A reader could reasonably take the comment as a guarantee that instances never exist, and today that guarantee is false.

The fix is a private constructor. The Javadoc also needs to be reworded, because "declared final with only static constants" is no longer the whole story of why the class works as a namespace. I want the constructor's body to throw an `AssertionError` with a short message rather than stay empty. A private constructor already stops ordinary code, but `setAccessible(true)` gets past that. Throwing makes reflective creation fail loudly as well. `AssertionError` is the usual choice here: it is unchecked, so the constructor needs no throws clause, and it marks the call as a programming error rather than a condition anyone should recover from.

One alternative would be to turn the class into an interface of constants, which also cannot be instantiated. That changes how the names are reached, for example through implementing the interface. It also invites the constant-interface anti-pattern and alters the type's shape for any code that refers to it, so it is out of scope. An enum is similarly out: callers use these values as plain `String`s, such as `PLDefinationConstants.TYPE` yielding `"type"`, and that has to stay exactly as it is. None of the key values change. That includes the oddly spelled `"searchTarger"` and the capitalised `"UIParser"` and `"ExtAttr"`, because stored definitions probably match on those exact strings.

The constructor goes after the last constant, `SUBUILAYOUT`, so the list of keys stays contiguous and easy to scan. As for impact, static access is untouched. `PLDefinationConstants.SHOWTYPE` still gives `"showType"` and `PLDefinationConstants.SEARCHTARGET` still gives `"searchTarger"`. The only callers affected are ones that instantiate the class, and they are exactly what this change is meant to reject. I expect there are none, since nothing sensible can be done with an instance.

Here is how the two cases compare. Today, `new PLDefinationConstants()` compiles and returns an object. After the change it fails to compile, because the constructor is private. Today, a reflective `getDeclaredConstructor().newInstance()` succeeds. Afterwards, even with `setAccessible(true)`, it throws an `InvocationTargetException` whose cause is the `AssertionError`. A small test should pin this down. It should assert that the class's single declared constructor has private modifiers, and that invoking it reflectively fails with an `AssertionError` cause. It should also check that a couple of keys, such as `SEARCHTARGET`, keep their exact values.

@@ -7,8 +7,8 @@
 package com.taltatro.common.portal.constants;
 
 /**
- * Declared final with only static constants, so it cannot be subclassed and acts as a namespace
- * for these names.
+ * Declared final with only static constants and a private constructor, so it can be neither
+ * subclassed nor instantiated and acts purely as a namespace for these names.
  */
 public final class PLDefinationConstants {
 
@@ -84,5 +84,13 @@
 
     public static final String SUBUIOBJTYPE = "SubUIObjType";
     public static final String SUBUILAYOUT = "SubUILayout";
+
+    /**
+     * Prevents instantiation. This class only holds key names and must never be created, not
+     * even through reflection.
+     */
+    private PLDefinationConstants() {
+        throw new AssertionError("PLDefinationConstants is a constants holder and must not be instantiated");
+    }
     
 }
